The select toggle in the material picker refuses files of 20 MB or more, and that limit is fixed. The byte threshold and the "20M" shown in the toast are two separate literals, so they can drift apart. No picker can use a different cap, for example a larger one for video or a smaller one for thumbnails, without copying the listener.

The cap should be something the adapter can choose per listener, and the toast should always name the limit that is actually enforced. Existing callers must keep today's 20 MB behaviour and today's toast text unchanged.

The size check in `onClick` compares `new File(photo.path).length()` against the literal `20971520L` with `>=`. When the file is too big, it shows `common_max_media_size` formatted with the literal `"20M"`. A comment next to the check explains that one number is 20 × 1024 × 1024 and the other is the same value written for people. Nothing in the code enforces that. If either literal changes on its own, the toast names a limit the listener does not apply. The listener also has no way to take a different limit, because its only constructor takes the adapter and the holder.

I want one source of truth for the cap, held by the listener instance. The toast label should be derived from that number rather than written beside it. A second constructor takes the cap in bytes. The existing two-argument constructor delegates to it with a named default of 20971520, so `new ToggleClickListener(this, vh)` in the adapter compiles unchanged and behaves exactly as it does now.

I considered reading the cap from the adapter, next to `checkFileSize`. That would mean defining a new field in a class that lives elsewhere, and I am not touching that here. Keeping the value on the listener means a caller that wants another limit only has to pick the other constructor when it builds the holder's listener. Nothing else in the adapter has to change.

I format the label once, in the constructor, and store it in a final field. The click path then does no string work beyond what it does today. The formatting rule is small. If the byte count is a whole number of mebibytes, it is written as that number followed by "M". If it is a whole number of kibibytes, it is written with "K". Otherwise it is written as the raw count followed by "B". For the default of 20971520, 20971520 / 1048576 is exactly 20, so the label is "20M", identical to today's literal. The toast text for existing callers therefore does not change. A cap of 52428800 gives "50M". A cap of 524288 gives "512K". A cap of 1500000 leaves a remainder of 864 after division by 1024, so it is shown as "1500000B" rather than a rounded figure that would misstate the limit.

A cap of zero or less makes no sense with a `>=` comparison. Every file, including a missing one whose `length()` is 0, would be refused with a zero cap. So the new constructor rejects a non-positive value with an `IllegalArgumentException` naming the value. The default path never reaches that, because the default constant is positive. I chose not to treat zero as "no limit". `checkFileSize` already expresses "no limit", and giving the cap a second meaning would be confusing.

The comparison keeps its present boundary. A file of exactly `maxFileSize` bytes is refused, just as a file of exactly 20971520 bytes is refused today, and one byte less passes. The existing note that `File.length()` returns 0 for a missing file, so such a path still passes, remains true and stays. I reword the first half of that comment, because the literal it explained is gone. I also adjust the header comment so it says the cap is the listener's own, 20M unless the adapter passes another. The order of the checks and the early exits are untouched: position, `selectedSet`, size, then `toggleSelect(photo, true)`. Every branch still reports the click once to `trackViewOnClick`.

Here is how two inputs behave. A 25 MB file, 26214400 bytes, under the default listener is refused today because 26214400 >= 20971520, and the toast says 20M. With the new code it compares against `maxFileSize` = 20971520 and the label "20M", so the result is the same. The same file under a listener built with 52428800 is accepted and goes on to `toggleSelect`. A 60 MB file under that listener is refused with a toast naming 50M.

A test should pin down several things. The two-argument constructor yields a `maxFileSize` of 20971520 and a label of "20M". The three-argument constructor throws for 0 and for -1. The formatter returns "50M", "512K" and "1500000B" for the values above. At the boundary, a file of exactly the cap is refused and one byte smaller is accepted.

The new fields are public final, like `adapter` and `holder`, and the default constant is public static. That keeps the listener's existing style and lets the adapter refer to the default by name if it ever needs it. The formatter is package-visible and static, so it can be tested without building views.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a MaterialPickAdapter item's select toggle. It checks, in turn, that the holder
  * has a valid position, that the path is not in selectedSet and, when checkFileSize is on, that
- * the file is under the size cap, then calls toggleSelect with autoShowPreview true. Each early
+ * the file is under the listener's size cap (20M unless the adapter passes another), then calls
+ * toggleSelect with autoShowPreview true. Each early
  * exit shows a toast or logs, and every path reports the click once to the analytics helper.
  */
 package com.renvizo.preview.adapter;
@@ -23,12 +24,29 @@
 import a4.AppLogger;
 
 public final class ToggleClickListener implements View.OnClickListener {
+    // Size cap used when the adapter does not pass one: 20 × 1024 × 1024 bytes.
+    public static final long DEFAULT_MAX_FILE_SIZE = 20971520L;
+
     public final MaterialPickAdapter adapter;
     public final MaterialPickViewHolder holder;
+    // Files of this many bytes or more are refused when checkFileSize is on.
+    public final long maxFileSize;
+    // Text put into the common_max_media_size toast, derived from maxFileSize so the two agree.
+    public final String maxFileSizeLabel;
 
     public ToggleClickListener(MaterialPickAdapter adapter, MaterialPickViewHolder holder) {
+        this(adapter, holder, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    public ToggleClickListener(MaterialPickAdapter adapter, MaterialPickViewHolder holder,
+            long maxFileSize) {
+        if (maxFileSize <= 0) {
+            throw new IllegalArgumentException("maxFileSize must be positive: " + maxFileSize);
+        }
         this.adapter = adapter;
         this.holder = holder;
+        this.maxFileSize = maxFileSize;
+        this.maxFileSizeLabel = formatSize(maxFileSize);
     }
 
     @Override
@@ -51,12 +69,13 @@
                     }
                 }
                 if (adapter.checkFileSize) {
-                    // 20971520 bytes is 20 × 1024 × 1024, the 20M named in the toast;
+                    // A file of exactly maxFileSize bytes is refused too, and the toast names
+                    // maxFileSizeLabel, which is formatted from the same value;
                     // File.length() returns 0 for a missing file, so such a path passes this
                     // check.
-                    if (new File(photo.path).length() >= 20971520L) {
+                    if (new File(photo.path).length() >= maxFileSize) {
                         ToastUtils.show(AppUtils.getApp().getResources()
-                                .getString(R.string.common_max_media_size, "20M"), Toast.LENGTH_SHORT);
+                                .getString(R.string.common_max_media_size, maxFileSizeLabel), Toast.LENGTH_SHORT);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                         return;
                     }
@@ -72,4 +91,16 @@
         AppLogger.e("MaterialPickAdapter", "onClick illegal return position = " + pos, null);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Renders a byte count the way the size toast names it: whole mebibytes as "20M", whole
+    // kibibytes as "512K", anything else as the plain byte count followed by "B".
+    static String formatSize(long bytes) {
+        if (bytes % 1048576L == 0) {
+            return (bytes / 1048576L) + "M";
+        }
+        if (bytes % 1024L == 0) {
+            return (bytes / 1024L) + "K";
+        }
+        return bytes + "B";
+    }
 }
